After a favourite is deleted, the presenter only hands the delete reply to the view and never reloads the list, so a screen that shows the list stays stale unless it reloads itself. Callers should be able to opt in to an automatic reload.

Right now `deleteCollection` passes its `BaseResponse` to `getView().deleteCollection` and stops there. The comment in that callback says outright that the list is not reloaded. Any screen that wants the deleted item gone has to rebuild its own query and call `getCollections` again. The presenter cannot do that for it, because it keeps no memory of the parameters used for the last list request. Each call's `stringObjectHashMap` is passed straight to the model and forgotten.

I want the presenter to remember the last list query and, when asked, re-run it after a successful delete. Reloading unconditionally would be simpler. But the activity that builds this presenter probably already reacts to `deleteCollection` in its own way, possibly by reloading. A forced reload could double the request or disturb its paging. So the behaviour sits behind a `setReloadAfterDelete` switch that defaults to off, and existing callers see no change.

`getCollections` stores a copy of the map rather than the caller's instance. If the caller keeps mutating the same map, for example bumping a page number before the next request, the remembered query still matches the list that was actually shown. A null map is stored as null. The reload is skipped in three cases:
- the switch is off,
- no list request has been made yet,
- the view has detached.

The last case matters because `getCollections` dereferences `getView()` before it requests anything. So the reload call sits inside the existing `getView() != null` check. The reload passes false for both display flags, so it runs quietly behind the delete the user just confirmed. A failure there still goes through the same toast path as any other list error.

Take a list request with {page=1}, then a delete. Today the view gets one `deleteCollection` call and nothing more. With the switch on, it gets `deleteCollection` followed by `refreshSuccess` from a fresh request with {page=1}. This holds even if the caller's map now says page=2, because the copy is what gets reused. With the switch off, or with no earlier list request, only `deleteCollection` arrives, exactly as today.

A test should pin down three things. The reload happens only after a successful delete. It uses the copied query. It never fires when the switch is off.

@@ -20,14 +20,26 @@
 public class CollectionPresenter extends CollectionContract.Presenter {
     private Context mContext;
     private CollectionModel model;
+    // Off by default so views that reload the list themselves after a delete keep doing so.
+    private boolean reloadAfterDelete;
+    private HashMap<String, Object> lastQuery;
 
     public CollectionPresenter(Context mContext) {
         this.mContext = mContext;
         model = new CollectionModel();
     }
 
+    /**
+     * When enabled, a successful delete re-runs the most recent list request quietly, so the view
+     * also receives a fresh refreshSuccess.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void getCollections(HashMap<String, Object> stringObjectHashMap, boolean isShow, boolean isShowError) {
+        lastQuery = stringObjectHashMap == null ? null : new HashMap<>(stringObjectHashMap);
         // getView() is dereferenced before the request, so the view must be attached when this
         // runs.
         model.getCollections(mContext, stringObjectHashMap, isShow, isShowError, getView().bindLifecycle(),
@@ -52,10 +64,13 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
-                        // Deleting does not reload the list here; the view receives only the reply
-                        // to the delete.
-                        if (getView() != null)
+                        // The view receives the reply to the delete; the list is reloaded with the
+                        // last query only when reloadAfterDelete is on.
+                        if (getView() != null) {
                             getView().deleteCollection((BaseResponse) o);
+                            if (reloadAfterDelete && lastQuery != null)
+                                getCollections(lastQuery, false, false);
+                        }
                     }
 
                     @Override
